All of the application's cleanup sits in finalize(), which Java does not promise to run. The database is therefore never closed on purpose. The luck type stored under "loc_luck", which is meant to last one session, can carry over into the next launch whenever the process is killed first, and on a device it usually is.

Each launch should start with no leftover luck type. When the platform reports that the application is terminating, the database should be closed and the luck type removed. There should also be a public way to close the shared database so that a later request opens a fresh one. finalize() should stay only as a last resort.

The application object keeps one shared Database and one LocationHelper, created lazily with double-checked locking on volatile fields. Tearing them down is left entirely to finalize(). That method logs "Database closed.", closes mTrackDB and sets it to null. It then removes "loc_luck" from the default shared preferences and commits. Its own javadoc admits the weakness: it runs only if the application object is garbage collected, and Java does not guarantee that. In practice Android kills the process, and the Application instance is never collected while it is alive, so neither cleanup step can be counted on.

The luck type does the most harm. The comment "remove luck type from preferences once closing" shows it is meant to last a single session. Suppose a session stores "loc_luck" and the process is then killed, the normal way an Android app ends. finalize() never runs, so on the next launch the preference is still set and looks like a fresh choice. The cheapest reliable place to restore the session boundary is the start of the next session. Application.onCreate() runs exactly once per process before any activity or service, so I clear the key there, after calling super.onCreate().

For the database I want a way to close it explicitly instead of waiting on the collector. I add a public closeDB() that synchronizes on this, the same monitor getDB() uses, so it cannot interleave with a lazy open. If mTrackDB is non-null it logs "Database closed.", closes it and sets the field to null. Because the field is nulled, the next getDB() simply opens a new Database and logs "Database opened." again. Calling closeDB() twice does nothing the second time. One caveat goes into its comment: components that cached the old object, as the insert service does with its own reference, have to ask getDB() again afterwards. No current caller uses the new method, so nothing in the running app changes for them.

I also override onTerminate() to call closeDB(), clear the luck type and then call super.onTerminate(). I have no illusions about this hook. The platform calls it only in emulated processes and never on production devices, and the comment on it says so. The onCreate() clearing is what actually fixes the carry-over. onTerminate() just makes the orderly shutdown path do the right thing where it exists.

The preference removal is now needed in three places: onCreate, onTerminate and finalize. I move it into a private clearLocationLuck() that builds the editor, removes the key and commits, exactly as finalize does today. I also pull the key into a package-visible constant next to TAG, since three call sites sharing one literal is how typos creep in. The stored key stays "loc_luck", so any code elsewhere that reads or writes that preference by its literal keeps working, and no saved data changes meaning.

finalize() stays, reduced to closeDB() followed by clearLocationLuck(). Its javadoc is rewritten to say it is a last resort and that onCreate and onTerminate do the same work where they can. The class-level comment says "After exiting app the Database needs to be closed." That states a need but no mechanism, so I replace it with a description of when the database is now closed and when the luck type is cleared.

I considered the other direction the code hints at. Since the track state lives in static fields, I could persist mTrackID, mTrackName and mTrackInProgress to preferences and restore them in onCreate(). The static fields are assigned directly from many places, though, and this class has no hook at those moments, so the state would never be written reliably. I also considered closing the database in onLowMemory(). That would pull the connection out from under a running InsertSvc or an open activity that kept its reference, which is worse than keeping it open. Stopping the LocationHelper on termination would fit too, but nothing in this class calls a stop method on it today, so I leave it alone.

Two examples. First, a session stores a luck type under "loc_luck" and the process is killed. Today the next launch still finds that value. With the change, onCreate() removes it before any activity reads preferences, so the next launch finds no key. Second, a caller calls getDB(), then closeDB(), then getDB() again. Today there is no close to call, and the same object would come back forever. With the change, the first call opens a Database, closeDB() closes it and nulls the field, and the third call opens and returns a new, different instance.

There is one behaviour difference a user could notice. A luck type that used to survive a kill now does not, and that survival was always an accident of finalize() not running. Timing also matters: anything that sets "loc_luck" does so after the application has been created, so the clearing in onCreate() cannot wipe a value chosen in the current session.

A test should pin down that creating the application leaves no "loc_luck" in the default preferences even when one was stored beforehand. It should check that closeDB() followed by getDB() yields a new, open Database distinct from the first one, and that calling closeDB() twice in a row does not throw. It should also check that getDB() still returns the same instance on repeated calls when nothing closes it, since the existing test helper relies on that.

@@ -11,7 +11,9 @@
  * database that we are accessing. Other important things are the current 
  * mTrackID that is being used if it is the case that we have recording 
  * enabled. While recording is enable the mTrackInProgress boolean will be equal
- * to true. After exiting app the Database needs to be closed.
+ * to true. The Database is closed when the platform terminates the application
+ * or when a caller asks for it, and the luck type stored in preferences is
+ * cleared at every launch so it never outlives a session.
  * 
  * This class helps set up the LocationHelper class in terms of creating a
  * singleton for that class and implementing it.
@@ -24,6 +26,9 @@
 	 */
 	static final String TAG = "DigiBlog";
 
+	// preference key for the luck type chosen during the current session
+	static final String PREF_LOC_LUCK = "loc_luck";
+
 	// variables for keeping track of stuff
 	static long mTrackID = -1;
 	static String mTrackName = null;
@@ -33,6 +38,25 @@
 	private volatile Database mTrackDB = null;
 	// locationHelper class
 	private volatile LocationHelper mLocationHelper = null;
+
+	/**
+	 * finalize() is not guaranteed to run, so a luck type from an earlier session may still be
+	 * stored. Clear it here so every launch starts without one.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		clearLocationLuck();
+	}
+
+	// remove the luck type from preferences so it does not outlive the session
+	private void clearLocationLuck() {
+		SharedPreferences prefs =
+			PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(PREF_LOC_LUCK);
+		ed.commit();
+	}
 
 	// get the current database open object or open a new database
 	public Database getDB() {
@@ -47,6 +71,20 @@
 			}
 		}
 		return mTrackDB;
+	}
+
+	/**
+	 * Close the shared database if it is open. The next call to getDB() opens a fresh one, so
+	 * callers that still hold the old object must ask for it again.
+	 */
+	public void closeDB() {
+		synchronized (this) {
+			if (mTrackDB != null) {
+				Log.i(TAG, "Database closed.");
+				mTrackDB.close();
+				mTrackDB = null;
+			}
+		}
 	}
 
 	// get the current LocationHelper or create and start
@@ -67,23 +105,24 @@
 	}
 
 	/**
-	 * Runs only if the application object is garbage collected, which Java does not guarantee.
-	 * Closing the database and removing "loc_luck" depend on that happening.
+	 * Only called in emulated processes; on devices the process is killed without notice, which
+	 * is why onCreate() also clears the luck type.
+	 */
+	@Override
+	public void onTerminate() {
+		closeDB();
+		clearLocationLuck();
+		super.onTerminate();
+	}
+
+	/**
+	 * Last-resort cleanup. Runs only if the application object is garbage collected, which Java
+	 * does not guarantee, so onCreate() and onTerminate() do the same work where they can.
 	 */
 	@Override
 	protected void finalize() {
-		if (mTrackDB != null) {
-            Log.i(TAG, "Database closed.");
-			mTrackDB.close();
-			mTrackDB = null;
-		}
-		
-		// remove luck type from preferences once closing
-		android.content.SharedPreferences prefs = 
-			PreferenceManager.getDefaultSharedPreferences(this);
-	    SharedPreferences.Editor ed = prefs.edit();
-	    ed.remove("loc_luck");
-	    ed.commit();
+		closeDB();
+		clearLocationLuck();
 
 	}
 }
